The step that follows a stored interaction answer is fragile whenever a commit URL is involved. An autodisplay value that is not a plain number, such as one with stray spaces, crashes the flow instead of moving on. A blank URL is still sent to the browser. If no installed app can open the link, the app crashes. If the user dismisses the confirmation prompt with Back, they are left on the answered screen with nothing happening. The prompt also never shows which address it is about to open.

Every one of these cases should end either in the browser or in the next interaction, never in a crash or a dead end.

Today processingNextScreen decides the route in an if/else chain. After the NOTRECEIVED check, two branches repeat the same three-part condition: a non-null commit URL, a non-null autodisplay value, and Integer.valueOf of that value compared against AUTODISPLAY_URL_CONFIRMATION or AUTODISPLAY_ENABLE. Everything else goes to continueWithNextInteraction. The duplication is awkward, but the real problem is that Integer.valueOf runs on whatever the router sent. A value like " 1" or an empty string throws NumberFormatException out of processingNextScreen. Since AttachFileUploader and InteractionService call this method once the answer is already stored, that exception lands right after a successful save.

The URL check only tests for null. An empty or whitespace-only commit URL combined with autodisplay 1 goes straight to displayUrlOnBrowser, which builds an ACTION_VIEW intent from Uri.parse of that string. No app will handle it, so startActivity throws ActivityNotFoundException. The same crash happens for a well-formed URL on a device with no browser or a scheme nothing handles. activity.finish() is never reached, and the next interaction never starts.

The confirmation dialog has its own gaps. setTitle is called twice, first with R.string.password and then with R.string.open_browser, so the first call is dead and only confuses readers. The dialog carries no message, so the user is asked whether to open the browser without being told what will open. The dialog is cancelable by default, and only the two buttons have listeners. Pressing Back or tapping outside just dismisses it, and the answered activity stays on screen with no route forward. The method's own comment claims either button finishes the activity, which is true, but it ignores the third way out.

My plan is to resolve the autodisplay mode once, in a small private helper, and branch on the result. The helper returns a new AUTODISPLAY_NONE constant (-1) when the commit URL is null or blank, when the autodisplay value is null, or when it does not parse as a whole number after trimming. Otherwise it returns the parsed number. The chain then collapses to NOTRECEIVED first, followed by a single else that switches on the resolved mode. NONE and any unrecognised number both go to continueWithNextInteraction, as unknown numbers already do today.

I considered keeping the two else-if branches and wrapping each Integer.valueOf in a try. That would parse twice and duplicate the error handling. One helper keeps the rules for "is there a usable commit URL" in one place. I also avoid calling trim on the autodisplay getter directly, because I have not confirmed its return type: the current code null-checks it and passes it to Integer.valueOf, which fits either a String or a boxed Integer. So I parse String.valueOf of it, which works for both, and only after the null check, so a null never becomes the text "null".

For the browser, I wrap startActivity in a try that catches ActivityNotFoundException and falls back to continueWithNextInteraction. That method finishes the activity itself, so the fallback path returns early instead of finishing twice. On success the behaviour is unchanged: the browser opens and the activity finishes. I pass the trimmed URL to Uri.parse, because the helper already judged blankness on the trimmed text. I prefer the catch over resolveActivity because on newer Android versions package-visibility rules can make resolveActivity report nothing even when a browser exists, while the catch only fires on a real failure. The import for ActivityNotFoundException is the one new import.

In the dialog I drop the overwritten password title and add setMessage with the commit URL, so the user sees the target before confirming. I attach an OnCancelListener that calls continueWithNextInteraction, so Back or an outside tap means the same as the Cancel button. I keep the button labels "Ok" and "Cancel" exactly as they are, since changing visible text is not part of this work. Both the dialog comment and the file's header comment need updating: the header must say that an unreadable autodisplay value or a blank URL counts as no URL, and that a failed browser launch continues with the next interaction.

Some examples. Take commit URL "https://example.org/x" with autodisplay "1". Today Integer.valueOf gives 1, the browser opens and the activity finishes. With the change, the helper returns 1 and the result is the same. Now take the same URL with autodisplay " 0". Today Integer.valueOf(" 0") throws NumberFormatException and the caller crashes. With the change, trimming gives 0 and the confirmation dialog appears, showing that URL as its message.

Take commit URL "" with autodisplay "1". Today the browser branch runs, Uri.parse("") yields an empty Uri, and startActivity throws ActivityNotFoundException. With the change, the helper sees a blank URL, returns AUTODISPLAY_NONE, and the next interaction opens. Autodisplay "abc" with a valid URL goes from a crash to the next interaction. Autodisplay "2" keeps going to the next interaction as before.

NOTRECEIVED still wins over any URL because that check stays first, and the alarm sound still plays before any routing. Callers pass the same arguments and get the same screens in every case that works today. Apart from the commit URL now shown in the dialog, the only differences are in cases that currently crash or strand the user.

A test should pin down these cases. It should check that whitespace-padded values route correctly and that non-numeric or empty autodisplay values and blank URLs reach the next interaction. It should check that an ACTION_VIEW launch which throws leads to the interaction activity with the activity finished exactly once. It should also check that cancelling the dialog starts the next interaction.

@@ -2,13 +2,16 @@
  * Chooses the screen after an interaction answer has been stored, playing the alarm sound first
  * when flagged. The checks run in this order: NOTRECEIVED opens details; a commit URL with
  * autodisplay 0 asks for confirmation; a commit URL with autodisplay 1 opens the browser;
- * everything else opens the next interaction activity. Each path that leaves the current activity
- * also finishes it.
+ * everything else opens the next interaction activity. A blank commit URL or an autodisplay value
+ * that is not a whole number counts as no URL at all. When no installed app can open the URL, the
+ * flow continues with the next interaction. Each path that leaves the current activity also
+ * finishes it.
  */
 package com.draritra.hdrouter.services;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 
 public class ManageInteractionChanges {
 
+	private final static int AUTODISPLAY_NONE = -1;
 	private final static int AUTODISPLAY_URL_CONFIRMATION = 0;
 	private final static int AUTODISPLAY_ENABLE = 1;
 
@@ -37,16 +41,33 @@
 			intent.putExtra("envio", envio);
 			activity.startActivity(intent);
 			activity.finish();
-		} else if (envio.getRouter_Commit_URL() != null
-				&& envio.getRouter_Autodisplay_URL() != null
-				&& Integer.valueOf(envio.getRouter_Autodisplay_URL()) == AUTODISPLAY_URL_CONFIRMATION) {
-			displayConfirmationDialog(envio, activity);
-		} else if (envio.getRouter_Commit_URL() != null
-				&& envio.getRouter_Autodisplay_URL() != null
-				&& Integer.valueOf(envio.getRouter_Autodisplay_URL()) == AUTODISPLAY_ENABLE) {
-			displayUrlOnBrowser(envio, activity);
 		} else {
-			continueWithNextInteraction(activity, envio);
+			int autodisplay = readAutodisplayMode(envio);
+			if (autodisplay == AUTODISPLAY_URL_CONFIRMATION) {
+				displayConfirmationDialog(envio, activity);
+			} else if (autodisplay == AUTODISPLAY_ENABLE) {
+				displayUrlOnBrowser(envio, activity);
+			} else {
+				continueWithNextInteraction(activity, envio);
+			}
+		}
+	}
+
+	/**
+	 * Reads how the commit URL should be shown. Returns AUTODISPLAY_NONE when there is no commit
+	 * URL, no autodisplay value, or a value that is not a whole number, so that the flow falls
+	 * back to the next interaction instead of failing.
+	 */
+	private static int readAutodisplayMode(Envio envio) {
+		String url = envio.getRouter_Commit_URL();
+		if (url == null || url.trim().length() == 0
+				|| envio.getRouter_Autodisplay_URL() == null)
+			return AUTODISPLAY_NONE;
+		try {
+			return Integer.parseInt(String.valueOf(
+					envio.getRouter_Autodisplay_URL()).trim());
+		} catch (NumberFormatException e) {
+			return AUTODISPLAY_NONE;
 		}
 	}
 
@@ -64,26 +85,35 @@
 		activity.finish();
 	}
 
+	/**
+	 * Opens the commit URL and finishes the current activity. When no installed app can open the
+	 * URL, the flow goes on with the next interaction instead.
+	 */
 	private static void displayUrlOnBrowser(Envio envio,
 			final Activity activity) {
 		Intent webIntent = new Intent(Intent.ACTION_VIEW);
-		webIntent.setData(Uri.parse(envio.getRouter_Commit_URL()));
-		activity.startActivity(webIntent);
+		webIntent.setData(Uri.parse(envio.getRouter_Commit_URL().trim()));
+		try {
+			activity.startActivity(webIntent);
+		} catch (ActivityNotFoundException e) {
+			continueWithNextInteraction(activity, envio);
+			return;
+		}
 		activity.finish();
 	}
 
 	/**
-	 * The current activity stays open while the dialog is shown. Either button then finishes it
-	 * through displayUrlOnBrowser or continueWithNextInteraction.
+	 * The current activity stays open while the dialog shows the commit URL. Either button then
+	 * finishes it through displayUrlOnBrowser or continueWithNextInteraction; cancelling the
+	 * dialog with back or an outside touch behaves like the Cancel button.
 	 */
 	private static void displayConfirmationDialog(final Envio envio,
 			final Activity activity) {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				activity);
 		alertDialogBuilder.setTitle(activity.getResources().getString(
-				R.string.password));
-		alertDialogBuilder.setTitle(activity.getResources().getString(
 				R.string.open_browser));
+		alertDialogBuilder.setMessage(envio.getRouter_Commit_URL());
 		alertDialogBuilder.setPositiveButton("Ok",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -96,6 +126,12 @@
 						continueWithNextInteraction(activity, envio);
 					}
 				});
+		alertDialogBuilder.setOnCancelListener(
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						continueWithNextInteraction(activity, envio);
+					}
+				});
 		alertDialogBuilder.show();
 	}
 }
